When a handle is set up for a facade, its position and orientation are chosen only as words in drop-down lists. The preview shows the pattern but not where the handle will sit or which way it will lie, so a wrong choice is easy to miss. Show a simple front view of a door with the handle on it, kept in step with the width, height, position and orientation chosen. Clicking an area of that door should also choose the position. A taller preview column is acceptable for handles. The editor for profiles must stay as it is.

The editor collects three things about a non-profile handle besides its pattern and colour: its dimensions, its position and its orientation. The dimensions go through spinners into size, and the other two live in hCombo, vCombo and rotCombo. None of these has any visual counterpart. The only picture is btnPreview, a button meant to carry the image of the pattern, and nothing in the width, height or orientation code touches it. Someone who picks "Verticale" sees that word and nothing more.

That matters because position and orientation act together with size. A long handle turned upright near an edge looks very different from the same handle lying flat, and three separate lists leave the user to work that out mentally. The class comment says choices reach the edited handle only when updateDoorHandle runs, so a mistake probably shows up only later, once the facade is rendered. I want the feedback here, while the choice is being made.

The plan is a small canvas under the preview button that draws a door face and a filled rectangle for the handle. It exists only when isProfile is false, because a profile has no spinners or placement lists to draw from. One caller I know of builds this editor for a profile and reads only the chosen pattern and material from it. That editor keeps its 200 pixel preview height and gains no control.

I considered rotating the pattern image inside btnPreview instead. That would show the orientation but not the position, it would mean creating and disposing transformed images, and it would say nothing about the typed width or height. Asking the 3D side for a real render would be more faithful, but it would tie a small form to the engine for a question that two rectangles answer. Drawing with GC needs only SWT, which the class already uses, and system colours, which need no disposal.

The editor receives a handle, not the door it goes on, so the real door size is not available here. I draw a nominal door 0.6 wide and 0.9 high, in the same unit as size, where spinner 350 gives 0.35. The view is therefore schematic: it shows side, direction and rough proportion, not clearances. The comment on the constants says so, to keep anyone from reading it as a scale drawing of the actual facade.

Take a canvas of 190 by 190 pixels with a margin of 5. The width allows 180 / 0.6, or 300 pixels per unit, and the height allows 180 / 0.9, or 200. The smaller wins, so the door is 120 by 180, with its corner at 35, 5. A handle with width spinner 160 and height spinner 20 gives size.x = 0.16 and size.y = 0.02, hence 32 by 4 pixels when horizontal. Today the same values fill size and change nothing on screen.

Put that handle at the bottom right. With a gap of 6 pixels along the door edges, the free area is 108 by 168. The horizontal index is 2, so x is 35 + 6 + (108 - 32), which is 117. The vertical index is 0, so y is 5 + 6 + (168 - 4), which is 175. Switching to "Verticale" swaps the two lengths: the rectangle becomes 4 by 32 at 145, 147, still in the same corner but upright. Under the present code that switch alters only the text of rotCombo.

The vertical axis needs care. The lists run from bottom to top, while SWT's y grows downwards, so the drawing uses 2 minus the index for height and the index itself for width. The orientation rule follows the comment already beside rotCombo: index 0 means rotation 0 and any other index means 90. I test for "not zero" in the drawing so that it agrees with that comment.

Sizes at the extremes have to stay readable. A spinner at 1000 gives 1.0, or 200 pixels in the example, wider than the nominal door. I limit the rectangle to the free area, so it fills the 108 pixels and stops there. At the other end a very thin handle could round to nothing, so each side has a minimum of 2 pixels. With both spinners at zero the result is a tiny mark that still shows the position, which I prefer to an empty door.

Clicking comes almost free once the door rectangle is known, and it is the natural way to use such a picture. The face is split into thirds both ways. A left click at 140, 30 in the example falls in the right-hand column, because (140 - 35) * 3 / 120 is 2 in integer arithmetic. It falls in the top row, because (30 - 5) * 3 / 180 is 0, which becomes vertical index 2. Rectangle.contains excludes the far edges, so the indices never exceed 2, and an empty door contains no point, so there is no division by zero.

The click writes into hCombo and vCombo rather than into new state of its own. The lists stay the single place where the position is held, and whatever already reads them on save keeps working. Selecting a Combo item from code does not raise a selection event, so the click handler asks for a redraw itself, and bind has to do the same after it selects the items. Orientation stays with its list, since a click on an area says nothing about direction.

Redraws are needed exactly where the front view can change. The width and height listeners gain one each, and one shared listener serves the three lists. Depth does not show from the front, so its listener stays alone. Those listeners are set up before the canvas exists, but they fire only after bind starts filling the controls or the user acts, and bind runs last in createControl, after the canvas is created.

If a stored relative position lies outside -1 to 1, adding one gives an index the lists do not have, and they may stay without a selection. In that case I draw the door without a handle rather than invent a place for it, and a click then gives a valid choice. The preview column grows from 200 to 400 pixels for handles so that the pattern image keeps roughly its present room. I still have to check that the group around it in the facade settings has space for that.

A test needs an SWT display. It should open the editor on a handle, send a left mouse press in each corner of the door and the middle, and check the indices of both lists, with bottom left giving 0 and 0. A press outside the door or with another button should change nothing. After a click and updateDoorHandle, the handle should carry the clicked position. An editor on a Profile should open, bind and update with no canvas present. The drawing itself is best checked by eye in both orientations and with a width of 1000.

@@ -2,7 +2,9 @@
  * Builds the editor for one DoorHandle, with a pattern combo listing profiles or handles depending
  * on whether the handle is a Profile, and a knob-colour combo fed by an injected material service.
  * For non-profile handles it adds dimension spinners plus position and orientation combos, all
- * beside a preview button. Choices are held in tmpDoorHandle, mtl and size, and are copied onto
+ * beside a preview button, and below that button a schematic door showing where the handle sits
+ * and how it is turned; clicking the door picks the position. Choices are held in tmpDoorHandle,
+ * mtl and size and in the position and orientation combos, and are copied onto
  * the edited handle only when updateDoorHandle runs. createControl ends by calling bind, which
  * selects the handle's current pattern and material and runs the pattern listener by hand so the
  * preview and spinners match.
@@ -31,13 +33,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -68,7 +77,28 @@
 	private Combo rotCombo;
 
 	/**
-	 * Fixed in the constructor; when true the spinners and position and orientation combos are
+	 * Nominal door drawn behind the handle, in the unit of size. The real door is not known
+	 * here, so the drawing shows side, direction and rough proportion only.
+	 */
+	private static final float DOOR_WIDTH = 0.6f;
+	private static final float DOOR_HEIGHT = 0.9f;
+	/**
+	 * Pixels kept free around the door, and between the door edges and the handle.
+	 */
+	private static final int DOOR_MARGIN = 5;
+	private static final int HANDLE_GAP = 6;
+	/**
+	 * Smallest side of the drawn handle in pixels, so that a thin handle stays visible.
+	 */
+	private static final int MIN_HANDLE_SIDE = 2;
+	/**
+	 * Front view of the door with the handle on it, drawn from size and the three combos.
+	 */
+	private Canvas placementCanvas;
+
+	/**
+	 * Fixed in the constructor; when true the spinners, the position and orientation combos and
+	 * the door drawing are
 	 * never created, so every later use of them is guarded by this flag.
 	 */
 	private boolean isProfile;
@@ -171,6 +201,7 @@
 			widthSpinner.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					size.x = widthSpinner.getSelection() / 1000.0f;
+					placementCanvas.redraw();
 				}
 			});
 
@@ -182,6 +213,7 @@
 			heightSpinner.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					size.y = heightSpinner.getSelection() / 1000.0f;
+					placementCanvas.redraw();
 				}
 			});
 
@@ -221,11 +253,22 @@
 			// Index 0 means rotation 0 and any other index 90; bind maps every non-zero rotation
 			// back to "Verticale".
 			rotCombo.setItems("Horizontale", "Verticale");
+
+			SelectionAdapter placementListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					placementCanvas.redraw();
+				}
+			};
+			hCombo.addSelectionListener(placementListener);
+			vCombo.addSelectionListener(placementListener);
+			rotCombo.addSelectionListener(placementListener);
 		}
 
 		Composite modelPreview = new Composite(composite, SWT.SHADOW_OUT);
 		GridData gd_modelPreview = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		gd_modelPreview.heightHint = 200;
+		// Handles need room for the door drawing below the pattern image.
+		gd_modelPreview.heightHint = isProfile ? 200 : 400;
 		gd_modelPreview.widthHint = 200;
 		modelPreview.setLayoutData(gd_modelPreview);
 		modelPreview.setLayout(new GridLayout(1, false));
@@ -233,6 +276,28 @@
 		btnPreview = new Button(modelPreview, SWT.CENTER);
 		btnPreview.setText("");
 		btnPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		if (!isProfile) {
+			placementCanvas = new Canvas(modelPreview, SWT.DOUBLE_BUFFERED);
+			GridData gd_placementCanvas = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+			gd_placementCanvas.heightHint = 190;
+			placementCanvas.setLayoutData(gd_placementCanvas);
+			placementCanvas.setToolTipText("Cliquez pour choisir la position");
+			placementCanvas.addPaintListener(new PaintListener() {
+				@Override
+				public void paintControl(PaintEvent e) {
+					drawPlacement(e.gc);
+				}
+			});
+			placementCanvas.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent e) {
+					if (e.button == 1) {
+						pickPlacement(e.x, e.y);
+					}
+				}
+			});
+		}
 		bind();
 	}
 
@@ -270,6 +335,8 @@
 			vCombo.select(doorHandle.getRelativePosition()[1] + 1);
 			int rot = doorHandle.getRotation();
 			rotCombo.select(rot == 0 ? 0 : 1);
+			// Selecting combo items from code raises no event, so the drawing is refreshed here.
+			placementCanvas.redraw();
 		}
 	}
 
@@ -298,6 +365,67 @@
 		}
 	}
 
+	private void drawPlacement(GC gc) {
+		Rectangle door = getDoorBounds();
+		// System colors belong to the display and are never disposed here.
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(door);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.drawRectangle(door);
+		// Without a selected position there is no place to show, so the door stays empty.
+		if (hCombo.getSelectionIndex() < 0 || vCombo.getSelectionIndex() < 0) {
+			return;
+		}
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.fillRectangle(getHandleBounds(door));
+	}
+
+	/**
+	 * Selects the position matching the clicked third of the door in each direction; clicks
+	 * outside the door are ignored.
+	 */
+	private void pickPlacement(int x, int y) {
+		Rectangle door = getDoorBounds();
+		if (!door.contains(x, y)) {
+			return;
+		}
+		hCombo.select((x - door.x) * 3 / door.width);
+		// vCombo lists bottom to top, whereas y grows downwards.
+		vCombo.select(2 - (y - door.y) * 3 / door.height);
+		placementCanvas.redraw();
+	}
+
+	/**
+	 * Largest rectangle with the nominal door's proportions, centered in the canvas.
+	 */
+	private Rectangle getDoorBounds() {
+		Rectangle area = placementCanvas.getClientArea();
+		int freeWidth = Math.max(0, area.width - 2 * DOOR_MARGIN);
+		int freeHeight = Math.max(0, area.height - 2 * DOOR_MARGIN);
+		float scale = Math.min(freeWidth / DOOR_WIDTH, freeHeight / DOOR_HEIGHT);
+		int width = Math.round(DOOR_WIDTH * scale);
+		int height = Math.round(DOOR_HEIGHT * scale);
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+
+	private Rectangle getHandleBounds(Rectangle door) {
+		float scale = door.width / DOOR_WIDTH;
+		int freeWidth = door.width - 2 * HANDLE_GAP;
+		int freeHeight = door.height - 2 * HANDLE_GAP;
+		// A vertical handle is turned by 90 degrees, which swaps its sides in the front view.
+		boolean vertical = rotCombo.getSelectionIndex() != 0;
+		int width = toPixels(vertical ? size.y : size.x, scale, freeWidth);
+		int height = toPixels(vertical ? size.x : size.y, scale, freeHeight);
+		// Indices 0, 1, 2 place the handle at the start, middle and end of the free space.
+		int x = door.x + HANDLE_GAP + (freeWidth - width) * hCombo.getSelectionIndex() / 2;
+		int y = door.y + HANDLE_GAP + (freeHeight - height) * (2 - vCombo.getSelectionIndex()) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	private int toPixels(float length, float scale, int max) {
+		return Math.max(MIN_HANDLE_SIDE, Math.min(max, Math.round(length * scale)));
+	}
+
 	protected void textureChanged() {
 		mtl = (PbrMaterial) tcvTexture.getStructuredSelection().getFirstElement();
 	}
